On the check screen, pressing the keyboard search key with only spaces typed posts an empty message and starts a check of nothing. After a real text is submitted it also stays in the field, so another press posts and checks it again. Blank input should be ignored, and a submitted text should leave the field, but come back for a retry if its check fails.

The search handler decides whether to send by looking at the raw length of the field, and only trims afterwards, when it calls sendMessage. The two steps disagree: the guard sees what was typed, while the request carries what is left after trimming. With three spaces in the field the length is 3, the guard lets it through, and sendMessage receives an empty string. That adds a user message with no content and sends an empty text to detectText. The cure is to trim first and test the trimmed value, so that the guard and the request share one string.

The second half of the problem is that nothing in sendMessage touches the field. If the field holds " hello " and the search key is pressed twice, the list gains two user messages reading "hello" and two requests go out. With the new lines the first press adds "hello", empties the field and sends one request; the second press finds an empty string and returns false. Three spaces take that same early exit, so no message and no request result. The spaces themselves stay in the field, which is harmless. The handler now returns false for them, as it already does for an empty field, where it used to return true.

I considered a flag that blocks sending while a request is running. It would also stop the double press, but it would hold back a different text typed in the meantime, and it would have to be reset on every path out of the request, including one where neither callback fires. Emptying the field needs no such state and suits a list of messages. It does have a cost: today the text is still there after a failure, so retrying takes one key press, and I do not want to lose that. The error callback therefore puts the text back after showing its toast.

Restoring must not trample on something newer. If the user has begun typing again by the time the failure arrives, the field is not empty and I leave it alone; the failed text can still be read in the list, because its user message is added before the request and stays there. I use append on the empty field rather than setText so that the cursor should end up after the text. What comes back is the trimmed "hello", not the original with its spaces. A retry adds a second user message, as it does now. The error callback now reaches into viewBind, so it still has to be checked that callbacks stop once the fragment's view is gone; passing this to get is probably there for that purpose.

A test should pin down that blank input adds no message and starts no request, that two quick presses on one text give one message and one request, that a failure refills an empty field, and that a failure leaves newly typed text untouched. The hosting screen only creates CheckFrag through instance and places it in a frame layout, so nothing changes for it.

@@ -87,10 +87,11 @@
         super.initView()
         viewBind.input.setOnEditorActionListener { v, actionId, event ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // Only an empty field is skipped here; whitespace-only input passes this check and is
-            // sent as an empty string after trim.
-            if (viewBind.input.text?.length == 0) return@setOnEditorActionListener false
-            sendMessage(viewBind.input.text?.trim().toString())
+            // Trimmed before the check, so whitespace-only input is skipped just like an empty
+            // field.
+            val content = viewBind.input.text?.trim()?.toString().orEmpty()
+            if (content.isEmpty()) return@setOnEditorActionListener false
+            sendMessage(content)
             return@setOnEditorActionListener true
         }
         adapter.setOnItemLongClickListener { adapter, view, position ->
@@ -109,10 +110,22 @@
         adapter.submitList(Config.checkHistory)
     }
 
+    /**
+     * Puts a text whose check failed back into the input so it can be retried, unless the user
+     * has already started typing something else.
+     */
+    private fun restoreInput(content: String) {
+        if (!viewBind.input.text.isNullOrEmpty()) return
+        // append leaves the cursor behind the text, where setText would put it in front.
+        viewBind.input.append(content)
+    }
+
     private fun sendMessage(content: String) {
         // The user message is added before the request, so it stays in the list even when the
-        // request fails and only a toast appears.
+        // request fails.
         adapter.add(ChatMessage(role = "user", content = content))
+        // Emptied right away, so pressing search again does not send the same text twice.
+        viewBind.input.setText(null)
         // The request carries content.unicode(), while the result message below quotes the
         // untouched content.
         Net.check().detectText(text = content.unicode())
@@ -120,6 +133,7 @@
                 this, CheckResult::class.java,
                 error = {
                     ToastUtils.showShort(it.msg)
+                    restoreInput(content)
                 },
                 success = {
                     MMKVUtils.put(Config.userId + "check_txt", 1)
